Each of the five public operations in this wrapper repeats the same translation of reflective failures: access errors, argument errors and failures thrown inside the platform method, each copied by hand with slightly different indentation. Any correction to that mapping has to be made five times, and a new operation would mean copying the block again. The translation should live in one place so all five operations behave identically by construction. Callers must notice nothing: the same results, the same exceptions and the same messages, in the same order, as today.

Today every public method has the same shape. It calls its getMethod_ helper inside a try block, invokes the result with a null receiver, and then runs three catch clauses. IllegalAccessException becomes HDKException("Method invoke failed with IllegalAccessException"), with a lower-case "invoke". IllegalArgumentException becomes HDKException("Method Invoke failed with IllegalArgumentException"), with a capital "Invoke". InvocationTargetException is unwrapped: a RuntimeException from the target is rethrown as is, anything else is logged with Log.d under TAG, and then HDKException("Method Invoke failed with InvocationTargetException") is thrown.

That is about twenty lines per method, five times. The copies already differ in indentation: the closing braces of the InvocationTargetException branch sit at three different depths across the five copies, and the rethrow line is indented differently in getInstalledHTCPackages and installPreloadPackages. They have not drifted in behaviour yet, but nothing stops that from happening. The explanatory comment on the unwrapping appears only in getHomeActivities, and replacePreferredActivity's javadoc just says the same mapping "as getHomeActivities applies". Someone who changes one copy has no prompt to change the others.

I want a single private helper, invokeWrapMethod(Method m, Object... args), that calls m.invoke(null, args) and holds the one copy of the three catch clauses. Each public method shrinks to resolving its Method through its own getMethod_ helper, calling invokeWrapMethod with its arguments in the original order, and casting the result where it returns something. The detailed comment about unchecked versus checked target exceptions moves to the helper's javadoc, so it describes the only place the behaviour lives.

I keep the five getMethod_ helpers as they are. They hold the distinct part of each operation, the method name and the exact parameter types, and their comments explain real matching rules such as int.class accepting only a primitive int and String[].class not matching Object[]. Folding them into a generic lookup by name and Class array is possible, but it would make that per-operation documentation harder to attach, and it is a separate concern from the duplicated error translation. Their HDKException messages for a missing class or method also stay exactly as they are.

The messages stay character for character, including the inconsistent capitalisation of "invoke" and "Invoke". Callers or logs may match on these texts. This change is about structure, not wording, so I copy them exactly into the helper.

Does moving the getMethod_ call out of the try block change anything? Before, the lookup ran inside try, but its only exceptions are HDKExceptions created from ClassNotFoundException and NoSuchMethodException, and none of the three catch clauses is written for HDKException. So the lookup's exception escaped the method untouched. It still does now, from outside any try. This holds as long as HDKException is not a subclass of IllegalArgumentException or IllegalAccessException, which is very probably so given that every method declares it separately in its throws clause. I will confirm that when I compile against the library.

The casts need a look too. getHomeActivities casts the result to ComponentName. Its comment said a wrong type throws ClassCastException "which none of the catch blocks below handles", and that was true because ClassCastException is not among the caught types. With the cast applied to invokeWrapMethod's return value, the ClassCastException still propagates uncaught, but the comment's reference to "the catch blocks below" would be false. I reword it to say the helper does not translate that exception. getInstalledHTCPackages keeps its unchecked List<String> cast and its comment about the element type, with the cast now applied to the helper's Object result. A null result still passes through both casts unchanged.

The varargs boundary is the edge case I have to watch. With several arguments, javac always builds a fresh Object[], so pm, filter, the boxed match, set and activity arrive as five elements even though set is itself a ComponentName[]. In installPreloadPackages, packageList is a String[] but it is not the only argument, so it stays one element. getInstalledHTCPackages passes only pm. Its static type is PackageManager, not an array type, so even a null pm is wrapped as a one-element array, exactly as m.invoke(null, pm) treated it before. The only dangerous case would be a lone argument whose static type is Object[] or a subtype, and no operation in the file passes that.

The boxing of match moves but does not change. Previously m.invoke's own varargs boxed the int to Integer, and the reflective call unboxed it into the int parameter that getMethod_REPLACEPREFERREDACTIVITY matched with int.class. Now the boxing happens when match is passed to invokeWrapMethod's Object... parameter, and the same Object[] reaches m.invoke. I reword that comment so it names the helper as the point of boxing.

Two worked examples. Suppose setAppName(pm, "com.example.app", "Example") is called and the platform target throws a SecurityException. Under the present lines, the InvocationTargetException clause in setAppName sees a RuntimeException and rethrows the SecurityException itself. Under the new lines, invokeWrapMethod's clause does the same and the exception passes back up through setAppName, which does not catch it. Now suppose installPreloadPackages(pm, new String[] {"a.apk"}, null) is called and the target throws a checked IOException. Today that is logged at debug level under TAG and becomes HDKException("Method Invoke failed with InvocationTargetException"), with no cause attached. After the change, the same log line and the same HDKException come from the helper.

For void targets, m.invoke returns null. replacePreferredActivity, setAppName and installPreloadPackages simply ignore the helper's return value, so nothing about their results changes. The helper's javadoc notes that a void target yields null, so a future caller does not try to read meaning into it.

The file header currently says each public method "then invokes the target with a null receiver". After the change, the invocation happens in the shared helper, so I reword that sentence to say the method and arguments are handed in order to one helper that invokes the target and translates failures the same way for all operations. The rest of the header, on independent calls and the exception mapping, stays true. The imports stay as they are: InvocationTargetException, Method and Log are all still used in the helper.

The call from the other file in this package only reuses the same TAG string as its own constant. It does not touch any of these methods, so it is unaffected. All public signatures, including the throws clauses and the two public constants, are left unchanged.

A test should fix the behaviour that must survive the restructuring, ideally with a stub class installed under the expected class name. It should check that a RuntimeException from the target reaches the caller with its original type. It should check that a checked exception becomes HDKException with the exact message "Method Invoke failed with InvocationTargetException". It should check that a missing class still gives the "ClassNotFound" message. It should also check that replacePreferredActivity's array and int arguments reach the target intact, that getHomeActivities' out list sees the target's changes, and that a null return from getInstalledHTCPackages comes back as null.

@@ -1,8 +1,9 @@
 /*
  * Exposes five package-manager operations by calling static methods of the class named by
  * CLASS_NAME_HTCWRAPPACKAGEMANAGER through reflection. Each public method first resolves its
- * target with the matching private getMethod_ helper. It then invokes the target with a null
- * receiver, passing the caller's PackageManager and the remaining arguments in order. Lookup
+ * target with the matching private getMethod_ helper. It then passes the method, the caller's
+ * PackageManager and the remaining arguments in order to one shared helper, which invokes the
+ * target with a null receiver and translates every failure the same way. Lookup
  * happens on every call and no state is shared, so calls are independent. Lookup failures and
  * reflective access or argument errors become HDKException; a RuntimeException from the target
  * propagates as is, while any other target failure is logged at debug level and replaced by
@@ -46,30 +47,10 @@
        * return.
        */
       public static ComponentName getHomeActivities(final PackageManager pm, final  List<ResolveInfo> outActivities) throws HDKException {
-      try {
       Method m = getMethod_GETHOMEACTIVITIES();
-      // The cast lets null through. A result of another type throws ClassCastException, which none
-      // of the catch blocks below handles.
-      return (ComponentName) m.invoke(null, pm, outActivities);
-      } catch (IllegalAccessException e) {
-      throw new HDKException("Method invoke failed with IllegalAccessException");
-      } catch (IllegalArgumentException e) {
-      throw new HDKException("Method Invoke failed with IllegalArgumentException");
-      } catch (InvocationTargetException e) {
-         // Unwraps the target's own exception. Unchecked exceptions are rethrown with their
-         // original type and stack, while checked exceptions and Errors are logged and collapsed
-         // into an HDKException that keeps no cause.
-         Throwable t = e.getTargetException();
-         if(t != null) {
-         if(t instanceof RuntimeException) {
-            throw (RuntimeException)t;
-         }
-         else {
-            Log.d(TAG, "InvocationTargetException caused by:", t);
-         }
-      }
-          throw new HDKException("Method Invoke failed with InvocationTargetException");
-          }
+      // The cast lets null through. A result of another type throws ClassCastException, which
+      // invokeWrapMethod does not translate.
+      return (ComponentName) invokeWrapMethod(m, pm, outActivities);
     }
     
       /**
@@ -77,27 +58,10 @@
        * exception mapping as getHomeActivities applies.
        */
       public static void replacePreferredActivity(final PackageManager pm, final IntentFilter filter, final int match, final ComponentName[] set, final ComponentName activity) throws HDKException {
-      try {
       Method m = getMethod_REPLACEPREFERREDACTIVITY();
-      // invoke autoboxes match to an Integer and unboxes it back into the primitive int parameter,
-      // which getMethod_REPLACEPREFERREDACTIVITY matched with int.class.
-      m.invoke(null, pm, filter, match, set, activity);
-      } catch (IllegalAccessException e) {
-      throw new HDKException("Method invoke failed with IllegalAccessException");
-      } catch (IllegalArgumentException e) {
-      throw new HDKException("Method Invoke failed with IllegalArgumentException");
-      } catch (InvocationTargetException e) {
-         Throwable t = e.getTargetException();
-         if(t != null) {
-         if(t instanceof RuntimeException) {
-            throw (RuntimeException)t;
-         }
-         else {
-            Log.d(TAG, "InvocationTargetException caused by:", t);
-         }
-         }
-         throw new HDKException("Method Invoke failed with InvocationTargetException");
-         }
+      // Passing match to invokeWrapMethod autoboxes it to an Integer, which invoke unboxes back
+      // into the primitive int parameter that getMethod_REPLACEPREFERREDACTIVITY matched with int.class.
+      invokeWrapMethod(m, pm, filter, match, set, activity);
     }
    
   
@@ -105,27 +69,10 @@
           * Sets the display name of the given package.
       */
       public static void setAppName(final PackageManager pm, final String appPkgName, final String newAppName ) throws HDKException {
-      try {
       // Both names are forwarded exactly as given. Null values are not checked here and reach the
       // target unchanged.
       Method m = getMethod_SETAPPNAME();
-      m.invoke(null, pm, appPkgName, newAppName );
-      } catch (IllegalAccessException e) {
-      throw new HDKException("Method invoke failed with IllegalAccessException");
-      } catch (IllegalArgumentException e) {
-      throw new HDKException("Method Invoke failed with IllegalArgumentException");
-      } catch (InvocationTargetException e) {
-         Throwable t = e.getTargetException();
-         if(t != null) {
-         if(t instanceof RuntimeException) {
-            throw (RuntimeException)t;
-         }
-         else {
-            Log.d(TAG, "InvocationTargetException caused by:", t);
-         }
-       }
-       throw new HDKException("Method Invoke failed with InvocationTargetException");
-       }
+      invokeWrapMethod(m, pm, appPkgName, newAppName );
     }
    
     /**
@@ -133,57 +80,23 @@
           * @return  List<String>
       */
       public static List<String> getInstalledHTCPackages(final PackageManager pm )  throws HDKException {
-      try {
       Method m = getMethod_GETINSTALLEDHTCPACKAGES();
       // This cast is unchecked: at run time only the List type is verified, not the element type.
       // A non-String element would fail later, where the caller reads it as a String. A null
       // result is returned as is.
-      List<String> list = (List<String>) m.invoke(null, pm );
+      List<String> list = (List<String>) invokeWrapMethod(m, pm );
       return list;
-      } catch (IllegalAccessException e) {
-      throw new HDKException("Method invoke failed with IllegalAccessException");
-      } catch (IllegalArgumentException e) {
-      throw new HDKException("Method Invoke failed with IllegalArgumentException");
-      } catch (InvocationTargetException e) {
-         Throwable t = e.getTargetException();
-         if(t != null) {
-         if(t instanceof RuntimeException) {
-         throw (RuntimeException)t;
-         }
-         else {
-            Log.d(TAG, "InvocationTargetException caused by:", t);
-         }
-       }
-       throw new HDKException("Method Invoke failed with InvocationTargetException");
-       }
     }
    
           /**
           * install preload APKs.
       */
       public static void installPreloadPackages(final PackageManager pm, final String[] packageList, final Observer observer) throws HDKException {
-      try {
       Method m = getMethod_INSTALLPRELOADPACKAGES();
       // packageList and observer are passed through unchanged, including null. The observer is a
       // java.util.Observer handed straight to the target, so whether and when it is notified is
       // decided there.
-      m.invoke(null, pm, packageList, observer);
-      } catch (IllegalAccessException e) {
-      throw new HDKException("Method invoke failed with IllegalAccessException");
-      } catch (IllegalArgumentException e) {
-      throw new HDKException("Method Invoke failed with IllegalArgumentException");
-      } catch (InvocationTargetException e) {
-         Throwable t = e.getTargetException();
-         if(t != null) {
-         if(t instanceof RuntimeException) {
-         throw (RuntimeException)t;
-         }
-         else {
-            Log.d(TAG, "InvocationTargetException caused by:", t);
-         }
-       }
-       throw new HDKException("Method Invoke failed with InvocationTargetException");
-       }
+      invokeWrapMethod(m, pm, packageList, observer);
     }
    
    /**
@@ -280,4 +193,33 @@
       }
       return m;
       }
+
+   /**
+    * Invokes the static method m with a null receiver and the given arguments in order, and
+    * translates reflective failures the same way for every public method. Reflective access and
+    * argument errors become HDKException. For a failure inside the target, an unchecked exception
+    * is rethrown with its original type and stack, while checked exceptions and Errors are logged
+    * and collapsed into an HDKException that keeps no cause. The result is returned unconverted,
+    * including null; a void target yields null.
+    */
+   private static Object invokeWrapMethod(final Method m, final Object... args) throws HDKException {
+      try {
+      return m.invoke(null, args);
+      } catch (IllegalAccessException e) {
+      throw new HDKException("Method invoke failed with IllegalAccessException");
+      } catch (IllegalArgumentException e) {
+      throw new HDKException("Method Invoke failed with IllegalArgumentException");
+      } catch (InvocationTargetException e) {
+         Throwable t = e.getTargetException();
+         if(t != null) {
+         if(t instanceof RuntimeException) {
+            throw (RuntimeException)t;
+         }
+         else {
+            Log.d(TAG, "InvocationTargetException caused by:", t);
+         }
+         }
+         throw new HDKException("Method Invoke failed with InvocationTargetException");
+      }
+   }
   }
